When selecting by word, a dragged handle that sits on the start of a word leaps to the word's end as soon as it moves one character in. Short adjustments therefore overshoot, and the result depends on where the handle was before. Callers should be able to ask for a steadier mode in which the handle lands on whichever edge of the word, as clamped to the target line, is closer to the dragged offset, regardless of its previous position. An exact middle should go to the side the handle normally favours. This must be opt-in: existing callers keep today's snapping.

The supplier works out two candidate positions, targetOffset and targetOffsetEnd, which are the edges of the word after clamping to the target line. Before anything else decides between them, it compares targetOffset with previousOffset and, if they match, returns the anchor for targetOffsetEnd. That check never looks at how far offset has travelled into the word, so the smallest movement is enough to send the handle across the whole of it.

Take a word spanning 10 to 15, a previousOffset of 10 and an offset of 11. Today the equality check matches and the anchor goes to 15, although the drag is one character from 10 and four from 15. The end handle of an uncrossed selection coming from 20 has a similar bias: at offset 11 the test offset >= targetOffset holds, so it goes to 15. That suits someone who wants whole words kept, but it is awkward for fine adjustment. With the new mode on, both cases give 10, because 1 is less than 4. At offset 14 the distances are 4 and 1, so the anchor is 15 whichever position came before.

I considered a narrower fix that only delays the jump, leaving the handle where it sits until offset passes the middle. It would still depend on previousOffset, and so on whether callers pass the last snapped position or the last raw one. If it is the raw one, the hold would last a single step and the end handle of an uncrossed selection would leap on the next. Choosing purely by distance avoids that question, which is why the new branch returns before previousOffset is consulted at all.

The choice comes down to comparing offset - start with end - offset. Comparing the two distances rather than computing a midpoint avoids a rounding decision for words of odd length. It also copes with an offset outside the clamped range, which can happen when the word runs over a line boundary: for edges 10 and 15, offset 7 gives -3 against 8 and picks 10, while offset 18 gives 8 against -3 and picks 15. If both edges coincide, either answer is the same number.

An exact tie still needs a rule. For edges 10 and 16 and offset 13 both distances are 3. I settle it with isStartHandle xor isCrossed, so the start handle of an uncrossed selection takes 10 and the end handle takes 16, and a crossed selection swaps them. That leans towards keeping the word selected, and it is the only point where the handle's role matters in this mode.

The mode has to be a trailing constructor parameter that defaults to false, so that Kotlin construction sites which leave it out compile as before and fall through to the present checks. The comments at the top of the file and above the class describe the outcome in terms of handle and previous position, so they need to cover the new mode too. One consequence deserves care: both handles can now settle on the same edge of one word, for example when the selection starts at 10 and the end handle comes back from 20 to 11. Whatever turns anchors into a selection probably already copes with an empty range, but that should be checked before the mode is switched on anywhere.

Tests should pin the default first: previousOffset 10 with offset 11 still yields 15. With the mode on, the same input yields 10, offset 14 yields 15, and repeating each with different previous offsets changes nothing. The tie at 13 in a word from 10 to 16 should be covered for both handles, crossed and uncrossed. A word split across two lines should show that the distance is measured to the clamped edge and not to the word's real one.

@@ -1,7 +1,9 @@
 /*
  * Works out where a dragged selection handle snaps when selecting by word. The word around offset
  * is clamped to the target line. The anchor then lands on the word's start or end, depending on
- * which handle moves, whether the selection is crossed, and the previous position.
+ * which handle moves, whether the selection is crossed, and the previous position. With
+ * snapToNearestEdge set, it lands on whichever of the two is closer to offset instead, and the
+ * previous position plays no part.
  */
 package unnamed
 
@@ -11,12 +13,18 @@
 import androidx.compose.foundation.text.selection.SelectionLayout
 
 // Picks the anchor at the word boundary (clamped to the given line) on the side the handle is dragged to.
+//
+// By default a handle that sits on one edge of a word crosses to the other edge as soon as it is
+// dragged into that word. With snapToNearestEdge it crosses only once offset passes the middle of
+// the clamped word, whatever the previous offset was. Both handles may then settle on the same edge
+// of one word.
 class SelectionAnchorSupplier(
     private val selectableInfo: SelectableInfo,
     private val offset: Int,
     private val previousOffset: Int,
     private val selectionLayout: SelectionLayout,
     private val lineIndex: Lazy<Int>,
+    private val snapToNearestEdge: Boolean = false,
 ) : () -> Selection.AnchorInfo {
     override fun invoke(): Selection.AnchorInfo {
         val line = lineIndex.value
@@ -41,6 +49,16 @@
         } else {
             info.textLayoutResult.getLineEnd(line)
         }
+        // Only the distance counts here, so this comes before any check of the previous offset.
+        if (snapToNearestEdge) {
+            return info.anchorForOffset(
+                nearestEdge(
+                    start = targetOffset,
+                    end = targetOffsetEnd,
+                    preferStart = isStartHandle xor isCrossed,
+                )
+            )
+        }
         // When the handle already sits on one edge of this word, it jumps to the other edge.
         if (targetOffset == previousOffset) {
             return info.anchorForOffset(targetOffsetEnd)
@@ -58,4 +76,17 @@
             }
         )
     }
+
+    // Returns the edge closer to offset. An offset outside the range takes the edge on its own side.
+    // One exactly in the middle takes the start if preferStart is true, and the end otherwise.
+    private fun nearestEdge(start: Int, end: Int, preferStart: Boolean): Int {
+        val distanceToStart = offset - start
+        val distanceToEnd = end - offset
+        return when {
+            distanceToStart < distanceToEnd -> start
+            distanceToStart > distanceToEnd -> end
+            preferStart -> start
+            else -> end
+        }
+    }
 }
